AdPrice entries can each be tied to an ad slot, a dining type and a site, and any of these links may be left empty. Nothing says what an empty link means, or which entry to charge when several could fit. So every caller that needs a price has to write its own selection rules. The entity should define this itself. An empty link means "any". Given a slot, dining type and site, it should be possible to ask whether an entry applies and to pick the single most specific applicable entry. A slot link outweighs a site link, which outweighs a dining-type link.

The entity holds a price, a custom flag, an int type, a description and an icon. It also has three independent many-to-one links: content to an AdContent slot, diningType to a DiningType, and site to a Site. The field comment says each link is its own foreign key and can be set or left null independently. The class never says what a null link means. It is not an error, since the columns allow it. So the only reading that makes the nullability useful is that a null link leaves the entry unrestricted in that respect. An entry with only content set is then a slot-wide price. An entry with content and site set is a site-specific price for that slot.

Once that reading is accepted, choosing a price for a concrete slot, dining type and site becomes a real algorithm. Several entries may apply at once, and one of them must win. Today the entity has only getters and setters plus id-based equals, hashCode and the description-based toString. So every piece of code that needs "the price for this slot here" has to rebuild the matching and the precedence on its own. Two such places could easily disagree. The rule belongs with the data it interprets, so I want it on AdPrice itself.

I plan three pieces. An instance method, appliesTo, takes a slot, a dining type and a site and reports whether this entry may be used for them. A private static helper, matches, says that a null restriction matches anything, including a null argument, and that a set restriction must equal a present argument. Then, an instance method, specificity, scores how narrowly the entry is scoped. A static findBest walks a Collection of entries and returns the applicable one with the highest score, or null when none applies. It is the only new call site of java.util.Collection, so that import has to come in.

For the score I use weights of 4 for the slot, 2 for the site and 1 for the dining type, summed. A plain count of set links is the obvious alternative, and I reject it. Under a count, an entry tied only to the slot and an entry tied only to the site would tie at 1, and iteration order would then decide the price. With powers of two every combination of links gets its own value from 0 to 7. A single heavier link also beats all lighter ones together, so 4 beats 2 + 1. That gives a total, explainable order: the slot link matters most, because the entity is a slot price, then the site, then the dining type. Two entries tie only when they are scoped to exactly the same set of links. For that case I keep the first one met in iteration order, because the comparison is a strict greater-than. I write that into the findBest comment so callers know to pass a stably ordered collection if they care.

Here is an example. Say entry A has content slot1 and price 100, entry B has content slot1, site siteX and price 80, and entry C has only site siteX and price 60. Today, a query for slot1 at siteX with no dining type has no answer from the entity at all. With the new rule, A applies with specificity 4, B applies with 6 and C applies with 2, so findBest returns B and the price is 80. For slot1 at siteY, B's site link does not match and neither does C's, so only A applies and the result is A with 100. For slot2 with some dining type at siteY, nothing applies and the result is null.

There is a subtle case around a null argument. If the caller passes a null site, an entry with site set does not apply. "Unknown site" cannot satisfy a site-specific price, while a site-wide entry with null site still matches. matches spells this out: the null check on the restriction comes first, and a non-null restriction requires a non-null value before calling equals. equals would return false for null anyway by contract, but the explicit test keeps the intent readable.

Equality of the linked entities goes through their own equals. AdPrice's equals is id-based, and the sibling entities are probably written the same way. If so, an argument loaded in another session still matches a stored link with the same id. One thing still has to be checked. If those classes compare getClass() the way AdPrice does, a lazy proxy passed as an argument would not equal a real instance. The links here are plain @ManyToOne, which JPA fetches eagerly by default, so the stored side is probably a real instance. Callers should still avoid passing proxies.

I deliberately leave type and custom out of the matching. Nothing in the entity defines the values of type. Filtering on it would mean inventing a meaning, and callers that care can filter the collection before passing it. custom is a flag with no behaviour attached, and giving it a tie-breaking role would be another invention. Neither field changes.

I name the score method specificity rather than getSpecificity. The mapping uses field access, because @Id sits on the field, so a getter would not become a column either way. But a bean-style getter could still be picked up by serializers or adapters that walk properties. The Android subsystem builds list adapters over AdPrice, so a non-bean name keeps the entity's visible properties exactly as they are. appliesTo and findBest are not getters either.

Callers are unaffected. The controllers use getId and setEntityIdExtra, and the list view builds an EntitySetAdapter over AdPrice. None of that touches the new methods, and no field, column, getter, setter, equals, hashCode or toString changes. The stored format stays the same. The change adds behaviour on top of columns that already exist.

Null elements in the collection are skipped rather than failing, since a list built from a query plus hand-added entries could hold a gap. A null collection is a caller error and will throw when iterated, which I think is fine. The caller must pass in the candidates, and there is no sensible default.

Several comments have to follow the code. The class header says which links exist. I extend it to say that a null link acts as a wildcard and that findBest selects the most specific applicable entry. The field comment on the links says they can be left null independently. It stays true, but I add what a null link means for matching. The new methods each get a comment that states the rule, including the weights and the tie-break, so the behaviour is not hidden in arithmetic.

A test should pin down a few things. appliesTo is true for an entry with all links null, whatever the arguments, including all nulls. A set link rejects both a different entity and a null argument. specificity returns 0, 4, 6 and 7 for the matching link combinations. findBest should pick B in the A/B/C example above, fall back to A for a different site, and return null when nothing matches. For two entries with identical scoping, findBest should return the first, so the tie-break cannot silently change later.

@@ -3,9 +3,12 @@
  * type, a description and an icon, linked many-to-one to an AdContent slot, a DiningType and a
  * Site. This price is stored apart from Ad.price, and nothing copies one into the other. equals
  * and hashCode rest on the generated id, and because the class has no name field, toString shows
- * the description instead.
+ * the description instead. A link left null acts as a wildcard: findBest picks, for a given slot,
+ * dining type and site, the applicable entry whose links are the most specific.
  */
 package web.application.entity;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Each of the three links is its own foreign key and can be set or left null independently of
-	 * the others.
+	 * the others. A null link places no restriction on where this price applies; a set link limits
+	 * it to that slot, dining type or site (see appliesTo).
 	 */
 	@ManyToOne
 	private AdContent content;
@@ -53,6 +57,24 @@
 	private int type;
 
 	/**
+	 * Whether this entry may be used for the given slot, dining type and site. A link set on this
+	 * entry must equal the corresponding argument; a link left null matches any argument,
+	 * including null.
+	 *
+	 * @param content
+	 *            the ad slot being priced, may be null
+	 * @param diningType
+	 *            the dining type being priced, may be null
+	 * @param site
+	 *            the site being priced, may be null
+	 * @return true when no link set on this entry contradicts the arguments
+	 */
+	public boolean appliesTo(final AdContent content, final DiningType diningType, final Site site) {
+		return matches(this.content, content) && matches(this.diningType, diningType)
+				&& matches(this.site, site);
+	}
+
+	/**
 	 * Equal only when both ids are set and match.
 	 */
 	@Override
@@ -73,6 +95,32 @@
 		return false;
 	}
 
+	/**
+	 * Picks, among the given entries, the one that applies to the given slot, dining type and site
+	 * and whose links are the most specific. A link to the slot outweighs a link to the site, which
+	 * outweighs a link to the dining type, so an entry tied to the slot always beats one that is
+	 * not. Among equally specific entries the first in iteration order wins. Null elements are
+	 * ignored.
+	 *
+	 * @return the best matching entry, or null when none applies
+	 */
+	public static AdPrice findBest(final Collection<AdPrice> prices, final AdContent content,
+			final DiningType diningType, final Site site) {
+		AdPrice best = null;
+		int bestSpecificity = -1;
+		for (final AdPrice candidate : prices) {
+			if (candidate == null || !candidate.appliesTo(content, diningType, site)) {
+				continue;
+			}
+			final int specificity = candidate.specificity();
+			if (specificity > bestSpecificity) {
+				best = candidate;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
 	public AdContent getContent() {
 		return content;
 	}
@@ -119,6 +167,16 @@
 		return custom;
 	}
 
+	/**
+	 * A null restriction matches anything; otherwise the value must be present and equal to it.
+	 */
+	private static boolean matches(final Object restriction, final Object value) {
+		if (restriction == null) {
+			return true;
+		}
+		return value != null && restriction.equals(value);
+	}
+
 	public void setContent(final AdContent content) {
 		this.content = content;
 	}
@@ -154,6 +212,27 @@
 
 	public void setType(final int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Weight of the links set on this entry: 4 for the slot, 2 for the site and 1 for the dining
+	 * type, summed. The weights are powers of two so that every combination of links gets its own
+	 * value, and a single heavier link outweighs all lighter ones together.
+	 *
+	 * @return a value from 0 (no link set) to 7 (all three set)
+	 */
+	public int specificity() {
+		int specificity = 0;
+		if (content != null) {
+			specificity += 4;
+		}
+		if (site != null) {
+			specificity += 2;
+		}
+		if (diningType != null) {
+			specificity += 1;
+		}
+		return specificity;
 	}
 
 	/**
